When the playlist manager finishes expanding a playlist, the activity takes over the new playlist but treats it less fully than a loaded one. It is never saved, the seek bar is not refreshed, and the blinking indicator does not start when the service is paused on that playlist. The loaded case does all three. As a result, an expanded playlist is probably lost on the next start, and the player controls can show stale state until something else refreshes them. An expanded playlist should be saved and reflected in the player UI exactly as a loaded one is.

The receiver handles several broadcasts from the playlist manager, and two of them restore a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read the current repeat and playlist modes, fetch `Audio68894_PlaylistManager.getCurrentPlaylist()`, apply the modes and sync with the service. They also rebuild the list state, update the shuffle and repeat indicators, and hand the playlist to the service when `hasThisPlaylist` holds. The loaded branch then does three more things. It calls `activity.savePlaylist()`, calls `activity.updateSeekBar()`, and starts `activity.loadingIndicator` blinking when the service exists, the activity is playing its playlist and the state is `PlayerState.Paused`. The expanded branch does none of these. It only hides the progress spinner.

This gap is the missing behaviour. An expansion replaces `activity.playlist` with a new object, so whatever was saved earlier no longer matches what the user sees. The next start would probably restore the older playlist or fall back to expanding again. The seek bar and paused indicator also keep reflecting the state from before the swap. The expansion path seems to have grown by copying the loaded branch and trimming the tail, so the omission looks accidental.

I want the expanded branch to persist the playlist and refresh the playback UI, with the same order and conditions as the loaded branch. The simplest version copies the last block of the loaded branch, a nested four-level if, into the expanded branch. Two copies of that nesting would drift apart the next time one changes. Instead I move the seek bar update and the paused-indicator check into one private method on the receiver, `refreshPlaybackState()`, and call it from both branches. The four nested conditions become one short-circuit `&&` chain in the same order: service not null, `isPlayingPlaylist()`, state is `Paused`, `loadingIndicator` not null. That is exactly equivalent, because each inner check only ran when the outer ones had passed.

I considered moving the whole shared body of both branches into a helper. The two branches still differ in what they do when the playlist is null (the expanded branch always hides the spinner). A full merge would go beyond what this needs. Keeping the helper to the refresh step leaves the rest of each branch as it reads today.

Ordering inside the expanded branch follows the loaded branch. `savePlaylist()` runs right after the repeat indicator and before the `hasThisPlaylist` hand-off. The refresh runs after the service has been given the playlist, so the seek bar and indicator see the service state after the sync. All of it sits inside the `if (playlist != null)` block. When `getCurrentPlaylist()` returns null, the expanded branch still only hides the spinner and saves nothing, as before. `hideProgressAction()` remains the last call of the branch, after the new work.

Two examples. Take PLAYLIST_EXPANDED with a non-null current playlist and a service that is paused on the activity's playlist. Today the playlist is synced and the spinner hidden, but nothing is saved, the seek bar keeps its old value and the indicator stays still. With the new lines the playlist is saved, the seek bar is updated, `startBlinking()` is called, and then the spinner is hidden. Now take PLAYLIST_LOADED with `audioService` null. Today the outer null check skips the indicator entirely, and the `&&` chain stops at the same first condition, so only `updateSeekBar()` runs, just as before.

Nothing outside the class changes. The constructor and the `activity` field stay as they are, so other code that holds an `Audio68894` is unaffected. The new method is private and only reads members the file already uses on `activity`. No new import is needed, because `PlayerState` is already used unqualified here.

A test should send PLAYLIST_EXPANDED while the manager has a current playlist and check that `savePlaylist()` and `updateSeekBar()` are invoked. It should also check that blinking starts only when the service is present, the activity is playing its playlist and the state is paused, and that the spinner is hidden either way. A second case with a null current playlist should show no save and no refresh. The existing PLAYLIST_LOADED expectations should pass unchanged.

@@ -59,19 +59,8 @@
                     activity.audioService.syncPlaylist();
                 }
                 
-                // Update seek bar
-                activity.updateSeekBar();
-
-                // Start the indicator if the player is paused
-                if (activity.audioService != null) {
-                    if (activity.isPlayingPlaylist()) {
-                        if (activity.audioService.getState() == PlayerState.Paused) {
-                            if (activity.loadingIndicator != null) {
-                                activity.loadingIndicator.startBlinking(); 
-                            }
-                        }
-                    }
-                }
+                // Update seek bar and paused indicator
+                refreshPlaybackState();
             }
         } else if ("com.garvalix.mp3.sansinternet.Audio68894.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist since it could not be loaded
@@ -110,10 +99,16 @@
                 // Update repeat indicator
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
+                // Save the expanded playlist
+                activity.savePlaylist();
+
                 if (hasThisPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+
+                // Update seek bar and paused indicator
+                refreshPlaybackState();
             }
 
             // Stop the progress spinner
@@ -136,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Updates the seek bar and starts the loading indicator when the
+     * service is paused on the activity's playlist.
+     */
+    private void refreshPlaybackState() {
+        // Update seek bar
+        activity.updateSeekBar();
+
+        // Start the indicator if the player is paused
+        if (activity.audioService != null
+            && activity.isPlayingPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused
+            && activity.loadingIndicator != null) {
+            activity.loadingIndicator.startBlinking();
+        }
+    }
 }
